The subject-tagging tests only check that the right items get the right subjects. They never check that items outside the chosen folder are left alone, or that running a method a second time gives the same result. Nothing fails today if setSubjectForWorkitems tags a sibling work folder, if setSubjectForELFFiles reaches past the Graphics folder, or if a rerun puts a second prefix on a subject. Workflow steps do get rerun, and each call should stay within its own folder. The tests should pin both properties down for the work-folder, jobsheet and image calls.

The two tests follow the same pattern. Each builds one tree under the Prepare Content stage folder, calls module methods with an id, and compares the name=subject pairs of the whole stage tree with a fixed string. That string is sorted by object_name, and the subjects helper builds it with a FOLDER(..., DESCEND) query rooted at STAGE. The only negative input is the "wrong input" call: a work folder name that does not exist, or a folder that holds no jobsheet.

That proves each method tags what it should. It does not prove what a method leaves alone. In the delivery test, Delivery is the only work folder, so a module that tagged every work folder under the stage would still pass. In the image test, every image lives under Graphics, so a module that tagged every image under the stage would also pass. Both slips are easy to make in a query-driven module, because the folder predicate is the only thing that narrows the update.

Reruns are not checked either. Every call in both tests runs exactly once. A module that builds the subject as prefix, slash and name from the current subject, instead of from the object name, would pass both tests. A second pass would then produce a subject like MSP/MSP/readme.txt. Workflow activities get retried, so this is a real case.

The first gap is the sibling folder. I add a second work folder, Archive, next to Delivery under the stage, and put an XMLWithBody item named b_article.xml in it. The type is the same as a_article.xml in Delivery. That matters, because the only thing that can keep b_article.xml untagged is the folder name, not its item_type. Its name sorts between a_article.xml and readme.txt, so the two existing expected strings each gain one entry in that spot. The first string becomes "[a_article.pdf=, a_article.xml=, b_article.xml=, readme.txt=]". After the "delivery" call it becomes "[a_article.pdf=Extras/a_article.pdf, a_article.xml=MSP/a_article.xml, b_article.xml=, readme.txt=MSP/readme.txt]". The comment that counts "all three documents" turns into four.

The second gap is reruns. The delivery test calls setSubjectForWorkitems(stageId, "delivery") again and expects exactly the same string. The image test calls setSubjectForBreezeFiles(stageId) and setSubjectForELFFiles(graphicsId) again, then repeats both assertions. A stacking module gives MSP/MSP/a_article.xml on the second delivery pass and fails. A module that writes from object_name gives MSP/a_article.xml again and passes.

The third gap is the image scope, and it needs a tree with content on both sides. I write a new test, tagsEachTreeOnlyFromItsOwnFolder. It builds a Graphics folder holding a WebImage Fig2.jpg and an XMLWithBody Fig2.xml. Next to it is a Delivery work folder holding a WebImage Fig9.jpg and an XMLWithBody Fig9.xml. I gave every name the same Fig prefix so the order of the expected strings does not depend on how the repository collates upper and lower case.

Comparing the whole stage tree does not work for this new test. I do not want to assert what the delivery call does to a WebImage inside a work folder; the existing tests only show XMLWithBody, OnlinePDF and untyped documents there. So the subjects helper gains a second form that takes the folder path to descend from. The existing single-argument form delegates to it with STAGE, so both existing tests read exactly as before. I considered writing the FOLDER query inline in the new test, but the helper already holds the comment about DESCEND and the toString form. A second copy of that query would drift.

With that helper, the new test runs setSubjectForELFFiles(graphicsId) first. It expects "[Fig2.jpg=Web/Fig2.jpg, Fig2.xml=]" below Graphics and "[Fig9.jpg=, Fig9.xml=]" below Delivery. This pins that the image call stops at the Graphics folder, even though Fig9.jpg has a type the image call would tag. Then it runs setSubjectForWorkitems(stageId, "delivery") and checks only the Graphics subtree, expecting it unchanged. This pins that the work-folder call leaves Fig2.xml alone, although its XMLWithBody type would get MSP inside Delivery. I deliberately do not assert Fig9.jpg after the delivery call, because that outcome is not settled anywhere in these tests.

Some things stay as they are. The jobsheet is still checked through column on ajwf_jobsheet. seed is untouched. The wrong-input calls keep their meaning: "x" still names no work folder, so the added Archive item is still empty after it, and the Graphics folder still holds no jobsheet. The header comment gains a sentence saying the tests also cover reruns and per-call scope, and that subjects can read one folder of the stage tree. Otherwise it would still describe the helper as whole-tree only.

Every added assertion is stricter than before, and no existing one is loosened. The only existing strings that change gain the Archive entry, which is expected to be empty. If the module is right, all three tests pass unchanged. If it stacks prefixes, leaks into sibling work folders, or tags images outside the folder it was given, one of the new assertions names the offending item.

@@ -3,7 +3,8 @@
  * Prepare Content stage folder. seed builds Journals/ABC_2024_1_Article/Prepare Content and
  * returns the stage folder id; each test then links items under it and calls the module with that
  * id or a subfolder id. subjects reads the name=subject pairs of one type across the whole stage
- * tree, sorted by name.
+ * tree, or below one folder of it, sorted by name. Besides what gets tagged, the tests check that a
+ * second run leaves the subjects as they are and that each call stays inside the folder it is given.
  */
 package com.brarenor.ajwf.workflow_methods;
 
@@ -29,9 +30,13 @@
 	}
 
 	private static String subjects(String type) throws Exception {
+		return subjects(type, STAGE);
+	}
+
+	private static String subjects(String type, String folder) throws Exception {
 		// DESCEND takes in every subfolder, and the list's toString gives the bracketed form the
 		// assertions compare against.
-		return column("select object_name || '=' || subject from " + type + " where FOLDER('" + STAGE + "', DESCEND) order by object_name").toString();
+		return column("select object_name || '=' || subject from " + type + " where FOLDER('" + folder + "', DESCEND) order by object_name").toString();
 	}
 
 	@Test
@@ -40,21 +45,29 @@
 		dql("create ajwf_work_folder object set object_name = 'Delivery', link '" + STAGE + "'",
 				"create ajwf_workitem object set object_name = 'a_article.xml', set item_type = 'XMLWithBody', link '" + STAGE + "/Delivery'",
 				"create ajwf_workitem object set object_name = 'a_article.pdf', set item_type = 'OnlinePDF', link '" + STAGE + "/Delivery'",
-				"create dm_document object set object_name = 'readme.txt', link '" + STAGE + "/Delivery'");
+				"create dm_document object set object_name = 'readme.txt', link '" + STAGE + "/Delivery'",
+				// A second work folder with an item of the same type as a_article.xml.
+				"create ajwf_work_folder object set object_name = 'Archive', link '" + STAGE + "'",
+				"create ajwf_workitem object set object_name = 'b_article.xml', set item_type = 'XMLWithBody', link '" + STAGE + "/Archive'");
 		SetSubjectForWorkitems module = TestRepository.module(SetSubjectForWorkitems.class);
 
 		// The wrong input of jobs.md: no work folder of that name, nothing changes.
 		module.setSubjectForWorkitems(stageId, "x");
-		// All three documents start with an empty subject.
-		assertEquals("[a_article.pdf=, a_article.xml=, readme.txt=]", subjects("dm_document"));
+		// All four documents start with an empty subject.
+		assertEquals("[a_article.pdf=, a_article.xml=, b_article.xml=, readme.txt=]", subjects("dm_document"));
 
 		// delivery in lower case matches the work folder named Delivery.
 		module.setSubjectForWorkitems(stageId, "delivery");
 
 		// OnlinePDF items go under Extras and XMLWithBody under MSP, and so does readme.txt, a
 		// plain dm_document with no item_type; each subject is that prefix, a slash and the object
-		// name.
-		assertEquals("[a_article.pdf=Extras/a_article.pdf, a_article.xml=MSP/a_article.xml, readme.txt=MSP/readme.txt]", subjects("dm_document"));
+		// name. b_article.xml sits in the Archive work folder, which was not named, and stays empty.
+		assertEquals("[a_article.pdf=Extras/a_article.pdf, a_article.xml=MSP/a_article.xml, b_article.xml=, readme.txt=MSP/readme.txt]", subjects("dm_document"));
+
+		// A second run finds the subjects already set and gives the same result, with no prefix
+		// added twice.
+		module.setSubjectForWorkitems(stageId, "delivery");
+		assertEquals("[a_article.pdf=Extras/a_article.pdf, a_article.xml=MSP/a_article.xml, b_article.xml=, readme.txt=MSP/readme.txt]", subjects("dm_document"));
 	}
 
 	@Test
@@ -85,5 +98,34 @@
 		// PrintImage gets Print, WebImage Web and OnlineImage Online; the InDesign item is left
 		// empty.
 		assertEquals("[Fig1.gif=Online/Fig1.gif, Fig1.indd=, Fig1.jpg=Web/Fig1.jpg, Fig1.tif=Print/Fig1.tif]", subjects("ajwf_workitem"));
+
+		// A second pass over the same folders leaves every subject as it is.
+		module.setSubjectForBreezeFiles(stageId);
+		module.setSubjectForELFFiles(graphicsId);
+		assertEquals(Arrays.asList("a_Jobsheet"), column("select subject from ajwf_jobsheet"));
+		assertEquals("[Fig1.gif=Online/Fig1.gif, Fig1.indd=, Fig1.jpg=Web/Fig1.jpg, Fig1.tif=Print/Fig1.tif]", subjects("ajwf_workitem"));
+	}
+
+	@Test
+	void tagsEachTreeOnlyFromItsOwnFolder() throws Exception {
+		String stageId = seed();
+		// Graphics and Delivery side by side under the stage, each holding an image and an XML item.
+		String graphicsId = dql("create ajwf_graphics_wf object set object_name = 'Graphics', link '" + STAGE + "'");
+		dql("create ajwf_work_folder object set object_name = 'Delivery', link '" + STAGE + "'",
+				"create ajwf_workitem object set object_name = 'Fig2.jpg', set item_type = 'WebImage', link '" + STAGE + "/Graphics'",
+				"create ajwf_workitem object set object_name = 'Fig2.xml', set item_type = 'XMLWithBody', link '" + STAGE + "/Graphics'",
+				"create ajwf_workitem object set object_name = 'Fig9.jpg', set item_type = 'WebImage', link '" + STAGE + "/Delivery'",
+				"create ajwf_workitem object set object_name = 'Fig9.xml', set item_type = 'XMLWithBody', link '" + STAGE + "/Delivery'");
+		SetSubjectForWorkitems module = TestRepository.module(SetSubjectForWorkitems.class);
+
+		// Images are tagged from the Graphics folder down only; the WebImage in Delivery stays
+		// empty.
+		module.setSubjectForELFFiles(graphicsId);
+		assertEquals("[Fig2.jpg=Web/Fig2.jpg, Fig2.xml=]", subjects("ajwf_workitem", STAGE + "/Graphics"));
+		assertEquals("[Fig9.jpg=, Fig9.xml=]", subjects("ajwf_workitem", STAGE + "/Delivery"));
+
+		// Tagging the Delivery work folder does not reach the XMLWithBody item under Graphics.
+		module.setSubjectForWorkitems(stageId, "delivery");
+		assertEquals("[Fig2.jpg=Web/Fig2.jpg, Fig2.xml=]", subjects("ajwf_workitem", STAGE + "/Graphics"));
 	}
 }
